Popping the queue returns every scheduling that is already due, for every reminder. If the queue has not been popped for several days, a daily reminder produces one entry per missed day, so the user may get a burst of near-identical notifications where only the newest one still matters.

Let whoever creates the queue choose to receive only the most recent due scheduling of each notification within a reminder. Different notifications from the same reminder must all still come through. The choice is opt-in: queues created as they are today must keep returning every due scheduling.

Today pastSchedulings flattens the schedulings of all reminders into one sequence, keeps each one whose time is not after the current time, and returns the list. Nothing in that chain looks at how many results belong to the same notification. The existing comment in popPastSchedulings admits as much: a notification with several due schedulings is updated several times through setLastNotifiedTime. The backlog therefore grows with the time since the last pop, and the caller receives all of it.

Take one reminder whose provider yields the same notification at 09:00 on 1, 2, 4 and 5 May, and a pop at 10:00 on 4 May. The present lines return the first three schedulings, and setLastNotifiedTime runs three times with the same time argument. For a caller that posts each returned scheduling, that is three notifications at once, two of them stale. With the new policy the result is only the 4 May scheduling, and setLastNotifiedTime runs once. The 5 May scheduling stays out in both cases because it is not due yet.

Some reminders may legitimately want every occurrence, and existing callers get every occurrence now, so I make this a choice and not a new fixed behaviour. It becomes a constructor parameter, overduePolicy, placed last and defaulting to OverduePolicy.ALL. Calls that pass the clock and the provider by position or by name still compile, and under ALL the due sequence passes through untouched, with the same elements in the same order. I prefer an enum to a Boolean because OverduePolicy.LATEST_ONLY explains itself at the call site, while a bare true does not.

The main design question is what "latest" is relative to. Keeping one scheduling per reminder is the shortest version, but SchedulingProvider.getSchedulings returns a sequence in which each Scheduling carries its own notification, and nothing in that signature promises that they are all equal. Collapsing per reminder could silently drop a different notification, and setLastNotifiedTime would never run for it. So I group by notification inside each reminder. Every notification that has something due is still returned, and it is still recorded.

I also keep the grouping inside a single reminder and do not group over the whole list. Two reminders that happen to produce equal notifications are still separate reminders, and merging them would go beyond what is asked. Doing the work per reminder means moving the due check into a helper, dueSchedulings, which pastSchedulings calls from its flatMap. The comparison itself stays currentLocalTime >= it.time, so a scheduling at exactly the current time still counts as due under both policies.

Order and ties deserve a look. For one reminder with notification A at 08:00 and 09:00 and notification B at 08:30, all due, ALL returns the three schedulings in the order the provider gives them. LATEST_ONLY returns A at 09:00 and B at 08:30. A comes first if the provider yields A first, because groupBy keeps keys in order of first appearance. The result is therefore not sorted by time, but it is not sorted today either. If two schedulings of one notification share the greatest time, maxByOrNull picks the first of them. I take the maximum by time and not the last element, since nothing here guarantees that a provider yields schedulings in chronological order.

Grouping relies on equality of T. If a provider builds a fresh notification object for each scheduling and T has no value equality, nothing collapses and the caller gets what ALL gives. That is a harmless way to miss, since no notification is lost, but the enum's documentation should say it. The other dependency is on the provider: a skipped older scheduling only disappears for good if the provider stops yielding schedulings from before the recorded time. That is probably the purpose of setLastNotifiedTime and lastNotifiedTime, and schedulings that are returned today already depend on it in the same way, but it is worth checking in the real providers.

Three comments become inaccurate once the policy exists: the file header, which says that popping collects every due scheduling, the note in popPastSchedulings about repeated updates, and the one in pastSchedulings about checking every scheduling. The repeated updates now happen only under ALL, unless several reminders share a notification. I correct the comments along with the code, so the default and the option are both described.

Tests should pin the default first: with no policy given, all due schedulings come back and setLastNotifiedTime is called once for each. Under LATEST_ONLY they should cover several due schedulings of one notification, two notifications in one reminder, equal notifications from two reminders, a provider that yields times out of order, and a reminder with nothing due, which must contribute nothing. Since currentLocalTime reads LocalDateTime.now(), the test data should use times clearly in the past or the future.

@@ -1,8 +1,8 @@
 /*
  * Turns a provider's reminders into notification schedulings. A live value holds the earliest
  * scheduling time and is recomputed whenever the provider's reminder list changes. Popping
- * collects every scheduling that is already due and records the given time through the provider's
- * setLastNotifiedTime.
+ * collects the schedulings that are already due, either all of them or only the latest of each
+ * notification, and records the given time through the provider's setLastNotifiedTime.
  */
 package il.co.jaldaza.cemeterynavigation.services.notifications
 
@@ -12,10 +12,15 @@
 import il.co.jaldaza.kmp.time.Clock
 import il.co.jaldaza.kmp.time.LocalDateTime
 
-/** A [NotificationQueue] implementation with static schedulings (don't change dynamically over time). */
+/**
+ * A [NotificationQueue] implementation with static schedulings (don't change dynamically over time).
+ *
+ * The overdue policy decides what a pop returns when a notification has several due schedulings.
+ */
 class StaticSchedulingsNotificationQueue<I, T>(
     clock: Clock? = null,
-    private val schedulingProvider: SchedulingProvider<I, T>
+    private val schedulingProvider: SchedulingProvider<I, T>,
+    private val overduePolicy: OverduePolicy = OverduePolicy.ALL
 ) : NotificationQueue<T> {
     /**
      * Null when no reminder yields any scheduling.
@@ -32,8 +37,8 @@
         time: LocalDateTime
     ): Collection<NotificationQueue.Scheduling<T>> {
         val timeNow = currentLocalTime()
-        // The passed time is stored once per returned scheduling, so a notification with several
-        // due schedulings is updated several times.
+        // The passed time is stored once per returned scheduling, so under OverduePolicy.ALL a
+        // notification with several due schedulings is updated several times.
         return pastSchedulings(schedulingProvider.reminders, timeNow)
             .onEach { schedulingProvider.setLastNotifiedTime(it.notification, time) }
     }
@@ -52,12 +57,32 @@
         reminders: List<NotifiedReminder<I>>,
         currentLocalTime: LocalDateTime
     ): Collection<NotificationQueue.Scheduling<T>> {
-        // Every scheduling of every reminder is checked, and one at exactly the current time
+        return reminders.asSequence()
+            .flatMap { dueSchedulings(it, currentLocalTime) }
+            .toList()
+    }
+
+    private fun dueSchedulings(
+        reminder: NotifiedReminder<I>,
+        currentLocalTime: LocalDateTime
+    ): Sequence<NotificationQueue.Scheduling<T>> {
+        // Every scheduling of the reminder is checked, and one at exactly the current time
         // counts as past.
-        return reminders.asSequence()
-            .flatMap { schedulingProvider.getSchedulings(it) }
+        val due = schedulingProvider.getSchedulings(reminder)
             .filter { currentLocalTime >= it.time }
-            .toList()
+        return when (overduePolicy) {
+            OverduePolicy.ALL -> due
+            OverduePolicy.LATEST_ONLY -> latestPerNotification(due)
+        }
+    }
+
+    private fun latestPerNotification(
+        due: Sequence<NotificationQueue.Scheduling<T>>
+    ): Sequence<NotificationQueue.Scheduling<T>> {
+        // The provider may yield schedulings in any order, so the latest is found by time.
+        return due.groupBy { it.notification }
+            .values.asSequence()
+            .mapNotNull { group -> group.maxByOrNull { it.time } }
     }
 
     private fun currentLocalTime() = LocalDateTime.now()
@@ -70,6 +95,18 @@
         val obj: I
     )
 
+    /** Which due schedulings are returned when they are popped. */
+    enum class OverduePolicy {
+        /** Every due scheduling of every reminder. */
+        ALL,
+
+        /**
+         * For each reminder, only the latest due scheduling of each notification. Notifications
+         * are compared with equals.
+         */
+        LATEST_ONLY
+    }
+
     interface SchedulingProvider<I, T> {
         val reminders: List<NotifiedReminder<I>>
         val remindersLive: LiveData<List<NotifiedReminder<I>>>
